When a card entry has a pattern level or card level that the adapter has no image for, the matching icon is left untouched. Because holders are recycled, that icon then shows whatever level the previous entry in that row had. A card with an unknown level can look like a level 6 card. Unmapped levels should show no icon at all, so each row reflects only its own entry. The row layout should stay stable. The existing mappings must keep their images, including the extra level-3 pattern decoration.

Today onBindViewHolder fills every view of a row from the entry at that position. The reward image goes through ImageLoaderHelper, the title and description through setText, and the two icons through the private binders bindPatternIcon and bindCardLevelIcon. The comment above those calls already admits the gap: each bind sets every displayed view "except where an icon binder meets a level it does not map". The comments inside both binders say the same thing from the other side. An unmapped value "sets no image, so the view keeps its previous one".

In a RecyclerView that is a real bug rather than a theoretical one. A holder that showed an entry with card level 6 can be rebound to an entry whose card level is 0. bindCardLevelIcon then falls through its switch without a matching case, and the row keeps the level 6 icon. The pattern icon behaves the same way for any value outside -1 through 3. The user sees a badge that belongs to a different card, and which badge depends on scroll history rather than on data. That is the worst kind of wrong.

The extra pattern icon is the one place where the file already handles recycling. bindPatternIcon hides extraIcon first and only turns it back on for level 3. So the intent that a bind must fully determine a view is already in the code. It just was not applied to the two main icons.

What I want is for an unmapped level to hide the icon, and for every mapped level to make sure the icon is visible again. I choose View.INVISIBLE rather than View.GONE for the hidden state. The pattern icon and card icon sit in a card whose title and description are laid out around them. Collapsing them would shift text between rows depending on data, and a grid of cards that jitters is worse than an empty slot. The existence of ic_pattern_none for level -1 also suggests the design expects that slot to be reserved even when there is nothing meaningful to show.

Another fallback would be to show ic_pattern_none, or the lowest card level, for unknown values. I reject that because it invents information. A value of 7 is not "no pattern", and a card level of 0 is not level 1. Showing nothing is the only honest choice.

Clearing the drawable with setImageDrawable(null) is another option. But the binders go through ImageBindingUtils.bindImageRes, and I have not checked whether it sets the image source or something else such as a background. Toggling visibility works regardless of how that helper applies the resource, so it is the safer mechanism here.

For the shape of the binders, I could keep both switch statements and add a default branch to each. The catch is that every mapped case would then also need its own setVisibility(View.VISIBLE) call, or the visibility call would have to move above the switch and be undone in the default. Both versions scatter one rule across many branches. Instead I express the mappings as two static int arrays: PATTERN_ICONS holds the five pattern drawables in level order, and CARD_LEVEL_ICONS holds the six card-level drawables. The offsets MIN_PATTERN_LEVEL (-1) and MIN_CARD_LEVEL (1) turn a level into an index. The bounds check then becomes the single definition of "mapped". If the index is below zero or at or past the array length, the icon is hidden and the binder returns. Otherwise the icon is made visible and bound from the table.

The level-3 extra decoration stays a special case, keyed off a named EXTRA_PATTERN_LEVEL constant equal to 3. It is checked after the main pattern image is bound. The unconditional extraIcon.setVisibility(View.GONE) at the top of bindPatternIcon stays where it is. That means an out-of-range pattern level also leaves the extra icon hidden, which is what a recycled holder that previously showed level 3 needs.

Two examples make the difference concrete. Take a holder last bound to an entry with pattern level 2 and card level 6, now rebound to an entry with pattern level 4 and card level 0. Under the present lines neither switch matches. The pattern icon keeps ic_pattern_level2, the card icon keeps ic_card_level6, and only extraIcon is reset to GONE. Under the new lines, index 4 minus -1 is 5, which equals PATTERN_ICONS.length, so the pattern icon becomes INVISIBLE. Index 0 minus 1 is -1, so the card icon becomes INVISIBLE too.

Now rebind that same holder to pattern level 3 and card level 1. The pattern index is 4, giving ic_pattern_level3 with the icon set VISIBLE again, and the extra icon gets ic_pattern_level3_extra and turns VISIBLE. The card index is 0, giving ic_card_level1 and VISIBLE. For every mapped level, the image chosen is exactly the one the old switch chose, since the arrays list the drawables in the same level order as the cases.

A subtle point is that the holder also keeps badgeIcon, which is looked up with the same view id as cardIcon and so refers to the same view. Hiding cardIcon therefore hides it as well. That is consistent, since it is the same widget, and nothing else in the adapter touches badgeIcon. I leave the holder alone. countView and the unassigned frameLayout are not bound anywhere, so they cannot carry stale per-entry content and are outside this concern.

One assumption deserves a check: that the item layout starts both icons as visible. If it does, setting VISIBLE on mapped levels is a no-op for fresh holders and a repair for recycled ones. If the layout started an icon hidden for some reason, mapped levels would now reveal it. That is the behaviour the data asks for, but it is worth confirming against the layout. The public surface stays as it is: constructor, setBoxType and getItemCount are untouched, so the dialog that builds this adapter with its context, list and width value keeps working unchanged.

The comments need updating so they stay true. The class header gets a sentence saying unmapped levels hide their icon. The note in onBindViewHolder no longer claims an exception for unmapped levels. The comments inside both binders now describe hiding instead of keeping the prior image.

A test should bind one holder repeatedly and check its views between binds. After pattern level 2 and card level 6, both icons should be visible. After rebinding to pattern level 4 and card level 0, both should be INVISIBLE and the extra icon GONE. After rebinding to pattern level 3 and card level 1, all three icons should be VISIBLE. The boundaries -1, 3, 1 and 6 should be covered explicitly, as should their neighbours -2, 4, 0 and 7, because those are exactly where an off-by-one in the index offsets would show.

@@ -3,7 +3,8 @@
  * ImageLoaderHelper, a title, a description, a pattern-level icon and a card-level icon. The list
  * and context are kept by reference from the constructor, and getItemCount treats a null list as
  * empty. onCreateViewHolder inflates one layout whose views the holder looks up once, and
- * onBindViewHolder fills them through the two private icon binders.
+ * onBindViewHolder fills them through the two private icon binders. A pattern or card level that
+ * has no image hides its icon, so a recycled holder never shows the icon of an earlier entry.
  */
 package com.zalterix.module_frame.adapter;
 
@@ -34,6 +35,40 @@
     private int boxType;
     private int layoutMode;
 
+    /**
+     * Lowest pattern level with an image; PATTERN_ICONS is indexed by level minus this value.
+     */
+    private static final int MIN_PATTERN_LEVEL = -1;
+    /**
+     * The only pattern level that also shows the extra pattern icon.
+     */
+    private static final int EXTRA_PATTERN_LEVEL = 3;
+    /**
+     * Pattern images for levels -1 through 3, in level order.
+     */
+    private static final int[] PATTERN_ICONS = {
+            ResourceIds.DrawableIds.ic_pattern_none,
+            ResourceIds.DrawableIds.ic_pattern_level0,
+            ResourceIds.DrawableIds.ic_pattern_level1,
+            ResourceIds.DrawableIds.ic_pattern_level2,
+            ResourceIds.DrawableIds.ic_pattern_level3
+    };
+    /**
+     * Lowest card level with an image; CARD_LEVEL_ICONS is indexed by level minus this value.
+     */
+    private static final int MIN_CARD_LEVEL = 1;
+    /**
+     * Card level images for levels 1 through 6, in level order.
+     */
+    private static final int[] CARD_LEVEL_ICONS = {
+            ResourceIds.DrawableIds.ic_card_level1,
+            ResourceIds.DrawableIds.ic_card_level2,
+            ResourceIds.DrawableIds.ic_card_level3,
+            ResourceIds.DrawableIds.ic_card_level4,
+            ResourceIds.DrawableIds.ic_card_level5,
+            ResourceIds.DrawableIds.ic_card_level6
+    };
+
     public ShowCardDisplayBoxAdapter(Context context, List<ShareDisPlayBean> shareList, int layoutMode) {
         this.context = context;
         this.shareList = shareList;
@@ -42,8 +77,8 @@
 
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
-        // The entry is fetched by index for each field, and each bind sets every displayed view,
-        // except where an icon binder meets a level it does not map.
+        // The entry is fetched by index for each field, and each bind sets every displayed view;
+        // an icon whose level has no image is hidden rather than left with its previous image.
         ImageLoaderHelper.loadStringDontAnimateView(holder.rewardIcon, shareList.get(position).getRewardIcon());
         holder.descView.setText(shareList.get(position).getDes());
         holder.titleView.setText(shareList.get(position).getTitle());
@@ -100,52 +135,31 @@
         // The extra icon is hidden first so that a recycled holder which showed level 3 does not
         // keep it; only level 3 turns it back on.
         extraIcon.setVisibility(View.GONE);
-        // Levels -1 through 3 each pick a pattern image; any other value sets no image, so the
-        // view keeps its previous one.
-        switch (patternLevel) {
-            case -1:
-                ImageBindingUtils.bindImageRes(patternIcon,ResourceIds.DrawableIds.ic_pattern_none);
-                break;
-            case 0:
-                ImageBindingUtils.bindImageRes(patternIcon,ResourceIds.DrawableIds.ic_pattern_level0);
-                break;
-            case 1:
-                ImageBindingUtils.bindImageRes(patternIcon,ResourceIds.DrawableIds.ic_pattern_level1);
-                break;
-            case 2:
-                ImageBindingUtils.bindImageRes(patternIcon,ResourceIds.DrawableIds.ic_pattern_level2);
-                break;
-            case 3:
-                ImageBindingUtils.bindImageRes(patternIcon,ResourceIds.DrawableIds.ic_pattern_level3);
-                ImageBindingUtils.bindImageRes(extraIcon,ResourceIds.DrawableIds.ic_pattern_level3_extra);
-                extraIcon.setVisibility(View.VISIBLE);
-                break;
+        // Levels -1 through 3 each pick a pattern image; any other value hides the pattern icon
+        // (keeping its space in the layout) so it does not show the image of an earlier entry.
+        int index = patternLevel - MIN_PATTERN_LEVEL;
+        if (index < 0 || index >= PATTERN_ICONS.length) {
+            patternIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        patternIcon.setVisibility(View.VISIBLE);
+        ImageBindingUtils.bindImageRes(patternIcon,PATTERN_ICONS[index]);
+        if (patternLevel == EXTRA_PATTERN_LEVEL) {
+            ImageBindingUtils.bindImageRes(extraIcon,ResourceIds.DrawableIds.ic_pattern_level3_extra);
+            extraIcon.setVisibility(View.VISIBLE);
         }
     }
 
     private void bindCardLevelIcon(ImageView card, int cardLevel) {
-        // Levels 1 to 6 each map to their own icon; 0, negative values or values above 6 bind
-        // nothing, and the view keeps its prior image.
-        switch (cardLevel) {
-            case 6:
-                ImageBindingUtils.bindImageRes(card,ResourceIds.DrawableIds.ic_card_level6);
-                break;
-            case 5:
-                ImageBindingUtils.bindImageRes(card,ResourceIds.DrawableIds.ic_card_level5);
-                break;
-            case 4:
-                ImageBindingUtils.bindImageRes(card,ResourceIds.DrawableIds.ic_card_level4);
-                break;
-            case 3:
-                ImageBindingUtils.bindImageRes(card,ResourceIds.DrawableIds.ic_card_level3);
-                break;
-            case 2:
-                ImageBindingUtils.bindImageRes(card,ResourceIds.DrawableIds.ic_card_level2);
-                break;
-            case 1:
-                ImageBindingUtils.bindImageRes(card,ResourceIds.DrawableIds.ic_card_level1);
-                break;
+        // Levels 1 to 6 each map to their own icon; 0, negative values or values above 6 hide
+        // the icon (keeping its space in the layout) so it does not show an earlier entry's level.
+        int index = cardLevel - MIN_CARD_LEVEL;
+        if (index < 0 || index >= CARD_LEVEL_ICONS.length) {
+            card.setVisibility(View.INVISIBLE);
+            return;
         }
+        card.setVisibility(View.VISIBLE);
+        ImageBindingUtils.bindImageRes(card,CARD_LEVEL_ICONS[index]);
     }
 
 }
